Overgrown grass always makes exactly four random spread attempts per random tick, and that number is fixed in the tick code. Pack makers or other block variants cannot make it spread faster or slower, or stop it spreading while it still reverts to dirt. The spread rate should be configurable for each block instance. The existing one-argument construction must keep today's behaviour of four attempts.

Today the random tick first checks canStayGrass and reverts the block to OVERGROWN_DIRT if that fails. Otherwise, when the light above is at least 9 and the area within radius 3 is loaded, it runs a loop of `i < 4`. Each pass picks an offset of -1..1 sideways and -3..1 vertically, and converts the target if it is OVERGROWN_DIRT and canSpreadTo passes. The only way to change how aggressive the spread is would be to edit that literal, which then applies to every block built from this class.

I want the number of attempts to be an instance setting, chosen when the block is constructed. I keep the existing `OvergrownGrassBlock(BlockBehaviour.Properties)` constructor and have it delegate to a new two-argument one with a public default constant of 4. The registry builds the block through `OvergrownGrassBlock::new`, probably as a function from properties to block. That reference still resolves to the one-argument constructor, so registration compiles and behaves as before. I considered a mutable setter or a static setting, but a final field set at construction fits how block instances work. It also keeps each registered variant independent.

Negative counts have no meaning, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means the block never spreads. For that case I add a `spreadAttempts > 0` guard in front of the light check. A non-spreading block then skips the light lookup and the isAreaLoaded call entirely. The revert branch comes before that guard, so a zero-attempt block still turns back into OVERGROWN_DIRT when canStayGrass fails. The radius-3 area check does not depend on the count, so it stays as it is. The header comment says the block makes four random attempts, and that is no longer always true. It needs rewording to describe a configurable count with four as the default.

Take a block at a position with light 12 above it and a valid dirt neighbour. Under the present code, and under the new code built with the one-argument constructor, the tick draws four offsets and converts any that land on valid dirt. With `spreadAttempts` set to 8, the same tick draws eight offsets, which roughly doubles the spread rate. With 0, the tick reaches the guard, fails it, and converts nothing. If the block above has become a fluid at level 8, canStayGrass fails and the block reverts as before, whatever the count.

A test should pin several things down. The default constructor yields four attempts. An instance with zero attempts never converts neighbouring dirt but does revert. A negative count throws at construction. A count of one performs exactly one random draw triple per qualifying tick.

@@ -1,7 +1,8 @@
 /*
  * A grass-like block that runs its own random tick. If canStayGrass fails at its position, it
- * reverts to OVERGROWN_DIRT. Otherwise, when the level is bright enough above it, it makes four
- * random attempts to turn nearby OVERGROWN_DIRT into itself. canSpreadTo adds a fluid check and a
+ * reverts to OVERGROWN_DIRT. Otherwise, when the level is bright enough above it, it makes a
+ * configurable number of random attempts (four by default, none when set to 0) to turn nearby
+ * OVERGROWN_DIRT into itself. canSpreadTo adds a fluid check and a
  * lower light threshold on top of canStayGrass. Each conversion runs inside
  * CorruptionDropSuppressor.run.
  */
@@ -23,21 +24,38 @@
 import net.minecraft.world.level.lighting.LightEngine;
 
 public class OvergrownGrassBlock extends Block {
+    /** Number of random spread attempts made on each random tick unless another count is given. */
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    private final int spreadAttempts;
+
     public OvergrownGrassBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SPREAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a grass block that makes spreadAttempts random spread attempts per random tick. A
+     * count of 0 keeps the block from spreading while still letting it revert to dirt.
+     */
+    public OvergrownGrassBlock(BlockBehaviour.Properties properties, int spreadAttempts) {
         super(properties);
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+        }
+        this.spreadAttempts = spreadAttempts;
     }
 
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // Reverts in place when the block above no longer lets grass stay.
         if (!canStayGrass(world, pos)) {
             world.m_46597_(pos, ModBlocks.OVERGROWN_DIRT.get().m_49966_());
-        } else if (world.m_46803_(pos.m_7494_()) >= 9) {
+        } else if (spreadAttempts > 0 && world.m_46803_(pos.m_7494_()) >= 9) {
             // Radius 3 covers every offset drawn below: up to 1 sideways and from 3 down to 1 up.
             if (world.isAreaLoaded(pos, 3)) {
                 BlockState corrupted = this.m_49966_();
                 Block targetDirt = ModBlocks.OVERGROWN_DIRT.get();
 
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < spreadAttempts; i++) {
                     // The x and z offsets span -1..1, and y spans -3..1. For example, draws of 2,
                     // 0 and 1 give the offset (1, -3, 0).
                     BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
